Several ways this documents list can fail produce only a bare NullPointerException or an IndexOutOfBoundsException, with nothing naming the real cause. These include a missing list or fragment, a row layout that lacks one of the expected views, a null document, and a list that changed without the adapter being told. A missing day or year can also show up on screen as the word "null". Each of these mistakes should fail early with a message that says what went wrong, and a missing date part should show as empty text instead.

Today the adapter trusts everything it is given. The constructor stores the list and the fragment without looking at them. The field comments say that neither may be null, but nothing enforces this. A null list only surfaces when the RecyclerView first asks getItemCount, and a null fragment only surfaces when someone taps the download icon. Both show up as a NullPointerException far from the place where the mistake was made.

The view holder has the same weakness. It assigns the results of itemView.findViewById for tv_dia, tv_mes, tv_ano, txt_tipo_exame, txt_observacao and btn_download straight into its fields. If the row layout is renamed or a view is dropped, the holder is still built without complaint. The crash comes later in onBindViewHolder, at whichever setText or setOnClickListener touches the missing view first. The stack trace then points at the binding code, not at the layout that drifted.

onBindViewHolder calls documentoVideoconsultaVos.get(position) and uses the result at once. The header comment says the list is used as given, without copying. So a caller that mutates its own list without notifying the adapter can leave the RecyclerView asking for a position the list no longer has. Take a list that had three items and now has two, after a stale count of three. Binding position 2 today throws the list's own IndexOutOfBoundsException, which says nothing about the adapter. Likewise, a null element in the list gives a NullPointerException at exameVo.dsDia, with no hint of which position held it.

The date parts are the last issue. They go through String.valueOf, which the comment explains as a way to pick the text overload of setText. If dsDia or dsAno is a reference type, which is probably the case for values that come from a service, a missing value gets a poor result. String.valueOf of a null reference resolves to the Object overload and returns the four letters "null", and that word is put on screen. dsMes and the other fields go to setText directly, where null simply clears the text, so only the two wrapped fields have this problem.

My plan is to make each failure happen at its source, with a message that names the cause. The constructor throws IllegalArgumentException for a null list or a null fragment. The list message suggests passing an empty list when there are no documents. The field comments then change to say the constructor checks these values, since they currently describe a rule that nothing enforces.

For the views, I want one small generic helper, exigirView, as a private static method on the adapter. It calls findViewById and throws IllegalStateException naming the missing id when the result is null. The holder is nested inside the adapter class, so it can call that method. Type inference keeps the assignments free of casts, just as the file's existing findViewById calls already rely on the generic return. I considered resolving the id name at runtime through the resources. That would add another call that can fail, just to build an error message. Passing the id name as a literal beside R.id is simpler and cannot go wrong.

In onBindViewHolder I check the position against the list size before calling get. If it is out of range, I throw IllegalStateException giving the position, the size, and the likely reason, a list changed without notifying the adapter. After get, a null item throws with its position. I prefer an exception here to quietly skipping the row or binding blanks. A silently empty row would hide a data bug, and RecyclerView has no way to bind "nothing" for a position it believes exists.

For the date parts, a helper textoOuVazio returns an empty string for null and String.valueOf otherwise. It still hands setText a CharSequence, so the resource-id concern in the old comment still holds. I will reword that comment to cover both reasons. If dsDia is really a primitive, the value is boxed and never null, and the output is the same digits as before. With dsDia holding 7, the row shows "7" now and after. With dsAno null, the row shows "null" today and an empty field afterwards. I leave the observation handling alone, because temValor already controls its visibility on every bind.

The header comment at the top of the file gets one more sentence. It says which bad inputs now fail and with what, and that a missing day or year shows as empty text. That way the summary stays accurate. A caller would notice one behaviour change: an adapter built with a null list or null fragment now fails in the constructor instead of later. The fragment builds the adapter with its own document list and this, so correct use keeps compiling and behaving as it does today. Only a fragment list that is null at construction would now fail sooner, and the message says to pass an empty list.

A test should pin down several cases. The constructor should reject each null argument with the expected exception type. A row view missing, say, btn_download should fail creation with a message that contains btn_download. Binding position 2 against a two-item list should throw IllegalStateException that mentions both numbers. A null element should throw and name its position. A document with a null dsAno should bind an empty year rather than "null", and a normal document should still bind its day, month, year, name and observation exactly as before.

@@ -3,6 +3,9 @@
  * once at creation. onBindViewHolder writes the date parts, the document name and the observation,
  * and hides the observation when it has no value. A tap on the row's download icon passes that
  * row's item to the fragment given to the constructor. The list is used as given, without copying.
+ * Bad input fails with a message naming the cause: a null list or fragment at construction, a row
+ * layout lacking one of the views at creation, and a null or out-of-range item at bind. A missing
+ * day or year is shown as empty text rather than the word "null".
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -25,11 +28,12 @@
 public class DocumentosConsultasVirtuaisAdapter extends RecyclerView.Adapter<DocumentosConsultasVirtuaisAdapter.ConsultasVirtuaisViewHolder> {
 
     /**
-     * Must not be null, because getItemCount and onBindViewHolder call it directly.
+     * Never null: the constructor rejects null, because getItemCount and onBindViewHolder call it
+     * directly.
      */
     private List<DocumentoVideoconsultaVo> documentoVideoconsultaVos;
     /**
-     * Receives every download tap. It is called without a null check, so it must be set.
+     * Receives every download tap. The constructor rejects null, so it is always set when called.
      */
     private DocumentosConsultasVirtuaisFragment fragment;
 
@@ -53,6 +57,13 @@
     }
 
     public DocumentosConsultasVirtuaisAdapter(List<DocumentoVideoconsultaVo> documentoVideoconsultaVos, DocumentosConsultasVirtuaisFragment fragment) {
+        if (documentoVideoconsultaVos == null) {
+            throw new IllegalArgumentException(
+                    "documentoVideoconsultaVos must not be null; pass an empty list when there are no documents");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null; it receives the download taps");
+        }
         this.documentoVideoconsultaVos = documentoVideoconsultaVos;
         this.fragment = fragment;
     }
@@ -60,12 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultasVirtuaisViewHolder holder, int position) {
 
+        if (position < 0 || position >= documentoVideoconsultaVos.size()) {
+            throw new IllegalStateException("No document at position " + position + " of "
+                    + documentoVideoconsultaVos.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final DocumentoVideoconsultaVo exameVo = documentoVideoconsultaVos.get(position);
-        // String.valueOf makes setText take the text overload rather than treating a number as a
-        // resource id.
-        holder.txtDia.setText(String.valueOf(exameVo.dsDia));
+        if (exameVo == null) {
+            throw new IllegalStateException("Document at position " + position + " is null");
+        }
+        // textoOuVazio keeps a missing day or year from showing as "null", and still makes setText
+        // take the text overload rather than treating a number as a resource id.
+        holder.txtDia.setText(textoOuVazio(exameVo.dsDia));
         holder.txtMes.setText(exameVo.dsMes);
-        holder.txtAno.setText(String.valueOf(exameVo.dsAno));
+        holder.txtAno.setText(textoOuVazio(exameVo.dsAno));
         holder.txtObservacao.setText(exameVo.dsObservacao);
         holder.txtTipoExame.setText(exameVo.nmDocumento);
         // Visibility is set on every bind, both ways. A recycled row that had an observation must
@@ -85,6 +104,27 @@
         return documentoVideoconsultaVos.size();
     }
 
+    /**
+     * Text for a date part. A missing value gives an empty string instead of the word "null".
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    /**
+     * Looks up a view the row layout must contain and names the missing id when it is absent, so a
+     * layout that drifts from this adapter fails at creation rather than with a bare
+     * NullPointerException on the first bind.
+     */
+    private static <T extends View> T exigirView(View itemView, int id, String nomeId) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Row layout fragment_documentos_consultas_virtuais_item has no view with id " + nomeId);
+        }
+        return view;
+    }
+
     class ConsultasVirtuaisViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtDia;
@@ -97,12 +137,12 @@
         public ConsultasVirtuaisViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            txtDia = itemView.findViewById(R.id.tv_dia);
-            txtMes = itemView.findViewById(R.id.tv_mes);
-            txtAno = itemView.findViewById(R.id.tv_ano);
-            txtTipoExame = itemView.findViewById(R.id.txt_tipo_exame);
-            txtObservacao = itemView.findViewById(R.id.txt_observacao);
-            btnDownload = itemView.findViewById(R.id.btn_download);
+            txtDia = exigirView(itemView, R.id.tv_dia, "tv_dia");
+            txtMes = exigirView(itemView, R.id.tv_mes, "tv_mes");
+            txtAno = exigirView(itemView, R.id.tv_ano, "tv_ano");
+            txtTipoExame = exigirView(itemView, R.id.txt_tipo_exame, "txt_tipo_exame");
+            txtObservacao = exigirView(itemView, R.id.txt_observacao, "txt_observacao");
+            btnDownload = exigirView(itemView, R.id.btn_download, "btn_download");
         }
     }
 }
